When the assign checkbox column receives a value that is not a Boolean, it fails with a bare ClassCastException, and null gets no check at all. Both should be rejected with an IllegalArgumentException naming the affected element and the value received, so a faulty editor can be traced.

The setter of the checkbox column casts newValue straight to Boolean and hands it to setZuweisen. For anything else the only signal is a ClassCastException, which speaks of types but not of the row or the value. Null is worse, because a cast lets null through. Whether it then fails depends on the parameter type of setZuweisen. With a primitive it would be a bare NullPointerException on unboxing. With a wrapper, null would probably be stored in the row and only cause trouble later, when the selection is read.

I want one check in front of setZuweisen that accepts a Boolean and refuses everything else with a single message. Silently ignoring a bad value, or treating it as false, would be the wrong cure: the user's tick would vanish or flip, and the wizard would carry on with a wrong selection. Turning text such as "true" into a Boolean would hide the faulty editor as well. IllegalArgumentException fits both cases, since null is not a cast problem. Code that catches ClassCastException around this setter would notice the difference; I consider that unlikely, but it still has to be checked.

Take a row with structure number 1.2 and name Pumpe. Passing the string "true" gives a ClassCastException today that does not mention the row. Afterwards the message reads: Cannot set zuweisen for element '1.2 Pumpe': expected a Boolean but got java.lang.String 'true'. Passing null ends the same message with "but got null". Boolean.TRUE and Boolean.FALSE reach setZuweisen exactly as they do now.

The check runs before setZuweisen is called, so a refused value leaves the row's flag as it was. The isEditable rule stays separate, because it decides about the row and not about the value. The wizard panels only construct the model and call setData, so they need no adjustment. A test should pin down both Boolean values, a string and null, and assert for the last two that the message names the element and that the flag is unchanged.

@@ -53,9 +53,8 @@
         }, new ColumnValueSetter<ElementeZuweisenDataCollection>() {
             @Override
             public void setValue(final ElementeZuweisenDataCollection zeile, final Object newValue) {
-                // The editor's value is cast straight to Boolean; a value of any other type would
-                // throw ClassCastException here.
-                zeile.setZuweisen((Boolean) newValue);
+                // Anything but a Boolean, null included, is rejected before the row is touched.
+                zeile.setZuweisen(toZuweisenValue(zeile, newValue));
             }
 
             @Override
@@ -212,4 +211,20 @@
         return !getSelectedElementeZuweisenDataCollections().isEmpty();
     }
 
+    /**
+     * Checks a value that the checkbox column is asked to store.
+     * 
+     * @return the given value as Boolean, never null
+     * @throws IllegalArgumentException if the value is null or not a Boolean; the message names the
+     *             element and the value
+     */
+    private static Boolean toZuweisenValue(final ElementeZuweisenDataCollection zeile, final Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        final String received = newValue == null ? "null" : newValue.getClass().getName() + " '" + newValue + "'";
+        throw new IllegalArgumentException("Cannot set zuweisen for element '" + zeile.getStrukturnummerFull() + " " + zeile.getName()
+                + "': expected a Boolean but got " + received);
+    }
+
 }
